Tapping the lens overlay on the spyglass misbehaves. The web page opens as soon as a finger lands on the lens, even when the user is starting a drag or a pinch-zoom. Holding a finger on the lens and moving it slightly can open the page again after the 800 ms pause. A touch anywhere else restarts that pause, so a real tap soon after may be ignored.

The page should open only on a real tap: press on the lens, little movement, lift on the lens, with one finger. The lens should also look pressed while a tap is in progress.

Right now onTouchEvent treats every MotionEvent the same way. It does not check the action. If lensOverlay exists and more than 800 ms have passed since lastTouchTime, it resets lastTouchTime. It then asks lensOverlay.contains(x, y) and, on a hit, reports the URL through ErrorReporter and starts an ACTION_VIEW activity. The first ACTION_DOWN on the lens therefore opens the page at once. There is no chance to change your mind, and no way to start a drag or a pinch there.

The 800 ms gate is the only protection against repeats, and it leaks. Say a finger rests on the lens and drifts a little. Once 800 ms have passed since the down event, the next ACTION_MOVE passes the gate, hits the lens and fires a second launch. Holding the finger there longer keeps firing roughly every 800 ms. The gate also works against the user the other way. lastTouchTime is reset by any event once the gate is open, even one far from the lens. Take an example: a touch outside the lens at 1000 ms after construction, then a real tap on the lens at 1500 ms. Today the outside touch moves lastTouchTime to 1000, so the tap sees only 500 ms and is dropped.

This is a camera view whose zoom is driven from outside. A pinch that starts with a finger on the lens corner is plausible, and today the first finger alone launches the browser. The view needs real tap recognition on the lens: down on the lens, up on the lens, movement within the platform touch slop, and no second pointer at any point.

I considered wrapping the view in a GestureDetector and using onSingleTapUp. That brings a second listener object, and a long press still counts toward the tap timing. It also does not give me the press and release points I need for a pressed highlight. A small state machine in onTouchEvent is short and keeps everything in this class. I switch on e.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked, so the code does not need a newer API level than pointer events already require.

The states are simple. On ACTION_DOWN I start a press only if lensOverlay is set and the point is inside it, and I remember downX and downY. On ACTION_MOVE I drop the press once the finger leaves the slop circle or the lens. ACTION_POINTER_DOWN and ACTION_CANCEL drop the press outright. On ACTION_UP, if the press is still alive and the release point still qualifies, I open the URL. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in the constructor, so it scales with screen density. The distance test compares squared distances to avoid a square root.

I keep the 800 ms gate with its meaning narrowed. lastTouchTime now means the time the URL was last opened, and it is set only when a launch happens. It still starts at construction, so a tap completed within 800 ms of creating the view still does nothing. I change the constructor comment to talk about taps rather than touches. The gate remains a guard against a fast double tap opening two browser windows. Touches elsewhere no longer reset it, so in the example above the tap at 1500 ms opens the page. It is measured against the construction time, and 1500 is more than 800.

Take a tap at (50, 60) lifted at (52, 61), both inside the lens, with a single finger. Today it opens on the down event. With the new lines it opens on the up event, after the brief highlight. Now take a finger that lands on the lens and slides well past the slop. Today it opens on the down, and may open again from a later move. With the new lines the press is cancelled on the first move beyond the slop, and the up event does nothing.

The pressed state should be visible. I add a translucent white Paint and draw lensRect with it over the lens, inside the existing block that already checks lensRect and lensOverlay. The highlight can therefore never show when there is no lens. State changes go through one setter. It only asks for a redraw when the flag actually flips, so a stream of MOVE events does not request a redraw for each one. It uses postInvalidate, as the rest of the class does, although touch events arrive on the UI thread anyway.

The hit test stays lensOverlay.contains, run under synchronized (getHolder()) as before, now in a small helper used by the down check, the move check and the release check. Keeping the overlay's own contains, rather than switching to lensRect.contains, means the hit area stays the same. That matters because lensRect is static and shared between instances, while contains is probably based on where the overlay itself was last drawn.

I pull the launch into its own method, with the same ErrorReporter.reportMessage call and tag and the same Intent. Callers and logs see exactly what they do today. The whole switch stays inside the existing try. If startActivity fails, for example when url is null and Uri.parse throws, the failure is still reported through reportException with false. By that point the press flag is already cleared, so the highlight does not stick. onTouchEvent keeps returning true in every case, and that comment remains accurate. Consuming the ACTION_DOWN is in fact required now, or the view would never receive the matching UP.

Edge cases. If lensOverlay becomes null between down and up, the release check returns false and nothing opens. If the lens stays set but something else moves it, the release point is checked against its current position, so a tap on where the lens used to be does nothing. A second finger during a press kills the tap, and lifting back to one finger does not revive it, because the state only starts again on a fresh ACTION_DOWN. A down outside the lens that slides onto it never becomes a press, which matches how ordinary buttons behave.

Nothing outside the touch path and the one highlight draw changes. setZoom, setImage, setCenterImage and the percentage text keep their behaviour. CameraSpyglass extends this class and probably sets lensOverlay and url through the protected fields, which keep their names and types. The new fields and helpers are private, so a subclass cannot clash with them.

A test should pin down several cases on a view with a lens overlay covering a known area. Down then up inside the lens, within the slop, opens exactly once. Down inside then up outside opens nothing. Down inside, a move beyond the slop, then an up back at the start opens nothing. Down inside followed by POINTER_DOWN then UP opens nothing. Two complete taps less than 800 ms apart open once, and a tap less than 800 ms after construction opens nothing. A touch outside the lens does not delay a later valid tap. A long hold with small moves opens exactly once, on release.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.cs.errorlog.ErrorReporter;
 import com.cs.ui.Overlay;
@@ -45,8 +46,8 @@
 		super(context);
 
 		listener = l;
-		// Starting the clock here means touches in the first 800 ms after construction are
-		// ignored.
+		// Starting the clock here means taps completed in the first 800 ms after construction
+		// do not open the URL.
 		lastTouchTime = System.currentTimeMillis();
 
 		fullRect = new Rect();
@@ -58,12 +59,25 @@
 		labelPaint.setARGB(255, 200, 0, 0);
 		labelPaint.setTextSize(60);
 
+		// Movement beyond this distance turns a press on the lens into a drag, not a tap.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		pressedPaint = new Paint();
+		pressedPaint.setARGB(80, 255, 255, 255);
+
 		// A SurfaceView skips onDraw by default; this turns drawing on.
 		setWillNotDraw(false);
 		init();
 	}
 
+	// Time the lens URL was last opened (or construction time before the first open).
 	private long lastTouchTime = 0;
+	// Minimum time between two launches of the lens URL.
+	private static final long OPEN_INTERVAL_MS = 800;
+	private int touchSlop = 0;
+	private boolean lensPressed = false;
+	private float downX = 0;
+	private float downY = 0;
+	private Paint pressedPaint = null;
 
 	public void setEnableLeftup(boolean left) {
 		if (lensOverlay != null) {
@@ -132,6 +146,10 @@
 			lensRect.set(0, lensTop, lensOverlay.getWidth(), lensTop
 					+ lensOverlay.getHeight());
 			lensOverlay.draw(canvas, lensRect);
+			if (lensPressed && pressedPaint != null) {
+				// Shows that a tap on the lens is in progress.
+				canvas.drawRect(lensRect, pressedPaint);
+			}
 		}
 
 		if (canvas != null && showPercent) {
@@ -166,27 +184,74 @@
 		}
 	}
 
+	private boolean lensContains(float x, float y) {
+		synchronized (getHolder()) {
+			return lensOverlay != null && lensOverlay.contains(x, y);
+		}
+	}
+
+	private boolean isStillTap(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+			return false;
+		}
+		return lensContains(x, y);
+	}
+
+	private void setLensPressed(boolean pressed) {
+		if (lensPressed != pressed) {
+			lensPressed = pressed;
+			postInvalidate();
+		}
+	}
+
+	private void openUrl() {
+		// Logs the URL and opens it with ACTION_VIEW.
+		ErrorReporter.reportMessage(getContext(), "Spyglass", url);
+		getContext().startActivity(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		try {
-			// Ignore touches that follow the previous one within 800 ms
-			if (lensOverlay != null
-					&& (System.currentTimeMillis() - lastTouchTime) > 800) {
-				lastTouchTime = System.currentTimeMillis();
-				float x = e.getX();
-				float y = e.getY();
-				synchronized (getHolder()) {
-					// Only a touch inside the lens overlay logs the URL and opens it with
-					// ACTION_VIEW.
-					if (lensOverlay.contains(x, y)) {
-						ErrorReporter.reportMessage(getContext(),
-								"Spyglass", url);
-						getContext().startActivity(
-								new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			switch (e.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// A tap can only start when the first finger lands on the lens overlay.
+				if (lensContains(e.getX(), e.getY())) {
+					downX = e.getX();
+					downY = e.getY();
+					setLensPressed(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Dragging past the slop or off the lens cancels the tap.
+				if (lensPressed && !isStillTap(e.getX(), e.getY())) {
+					setLensPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger means a pinch or another gesture, not a tap.
+				setLensPressed(false);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (lensPressed) {
+					setLensPressed(false);
+					// Ignore taps that follow the previous launch within 800 ms.
+					if (isStillTap(e.getX(), e.getY())
+							&& (System.currentTimeMillis() - lastTouchTime) > OPEN_INTERVAL_MS) {
+						lastTouchTime = System.currentTimeMillis();
+						openUrl();
 					}
 				}
+				break;
+			default:
+				break;
 			}
 		} catch (Exception ex) {
+			setLensPressed(false);
 			ErrorReporter.reportException(getContext(), ex, false);
 		}
 
